In the step-counting training round, the moving tile sequence plays once and is then gone. A player who blinks or loses count has no way to watch it again, because the only way to restart is to begin a new round, which draws different runs and gaps. Add a limited replay of the same sequence after it finishes, with a fixed number of replays per round.

Today `startRound` draws `runLengths` and `gapLengths` at random, fixes `stepTotal` and `savedStepTotal`, and sets `phase` to 3 with `runIndex` at 0 and `cursorX` at `leftMargin`. While `state` is 2, each `paint` calls `advance`, which walks the phases until the last gap scrolls past `screenHeight - leftMargin`. Then it sets `finished`, stamps `TrainingScreen2.startTime` and hands over to input mode. Nothing ever rewinds the run and gap state. Calling `startRound` again is the only way back, and it draws a new sequence with a new expected answer. That defeats the purpose for a player who only wants to see the same steps again.

A replay only needs to restore the playback cursor. That means `cursorX` back to `leftMargin`, `pauseTicks` to 0, `phase` to 3, `runIndex` to 0 and `finished` to false. `runLengths`, `gapLengths`, `stepTotal` and `savedStepTotal` stay untouched, so the answer the player must give does not change. I considered making `startRound` take a "keep sequence" flag, but that mixes setup and rewind and widens a method the test already calls with one argument. A separate method is simpler. It returns whether it acted, so the screen can decide whether to show feedback. Replays are capped per round with a counter that `startRound` resets from a constant set to 1. Unlimited replays would make the exercise trivial.

The guards are that `state` must be 2 and `finished` must be true, because replaying mid-animation or while the stairs preview of state 1 is showing has no meaning. The remaining-replay count must also be positive. Clearing `finished` matters beyond the animation. The next `paint` runs `saveProgress`, which mirrors `finished` into `session.active`, so input mode switches off again until the replay ends. `paintHud` also hides the sequence entry while not finished. When the replay completes, `advance` stamps `startTime` again, so the answer timer probably restarts from the end of the replay. That is fair to the player. Any partial input already held by the sequence entry is probably left as is and still has to be checked by the caller.

For example, round 0 gives `pauseLength` 30 and `runCount` between 1 and 3 depending on the random draw. Say runs are 2 and 1 with gaps 0 and 1, so `stepTotal` is 2. Today, once the last gap scrolls off, the player can only answer or start a new round with fresh numbers. With the change, the first replay call after finishing returns true and plays the same 2-and-1 runs again with the answer still 2. A second call after that replay returns false because the count is exhausted. A call made while the sequence is still moving also returns false and changes nothing.

A test should check three things. After `startRound` with `state` 2 and a finished sequence, one replay succeeds and leaves `savedStepTotal` and the arrays as they were. A second replay is refused. A fresh `startRound` restores the allowance.

@@ -113,6 +113,12 @@
 
 	/** Finished marker (just signals it's finished training and it's input mode). */
 	private boolean finished;
+
+	/** Replays allowed per round. */
+	private static final int MAX_REPLAYS = 1;
+
+	/** Replays of the current sequence still allowed this round. */
+	private int replaysLeft = 0;
 
 	// </editor-fold>
 	// <editor-fold defaultstate="collapsed" desc="Constructor">
@@ -210,7 +216,28 @@
 		savedStepTotal = stepTotal;
 		finished = false;
 		state = (byte) 1;
+		replaysLeft = MAX_REPLAYS;
 		TrainingScreen2.pageText = messageBytes = messageSet.paragraphs[messageIndex];
+	}
+
+	/**
+	 * Replay the current round's sequence from the start, keeping the same
+	 * runs and gaps (and so the same expected answer). Only allowed once the
+	 * sequence has finished playing and while replays remain for the round.
+	 *
+	 * @return true if the replay was started
+	 */
+	protected final boolean replayRound() {
+		if (state != (byte) 2 || !finished || replaysLeft <= 0) {
+			return false;
+		}
+		replaysLeft--;
+		cursorX = leftMargin;
+		pauseTicks = 0;
+		phase = (byte) 3;
+		runIndex = 0;
+		finished = false;
+		return true;
 	}
 
 	// </editor-fold>
